Every row of the EPP request list, including the title and the cart button, is built as the product holder. The title and button rows therefore carry product fields that are never set. The cart click listener is reattached on every bind. The sizes line also comes out wrong when a size repeats: ["s","s"] shows as "S/S/" instead of "S/S". Each kind of row should have a holder that carries only what it uses, and the button should be wired once when it is created. Sizes should join correctly whatever the list holds.

Right now the adapter answers three view types, title, product and button, but `onCreateViewHolder` returns `new HolderProducto(...)` for all three. The title and button rows use the `View` constructor. That constructor stores the root view in `parent` and casts the context to `SolicitudEPP`, but it never calls `ButterKnife.bind`, so `tvTallas`, `tvVidaUtil`, `holderProductoBinding` and `productoModel` stay null for those rows. Only the binding constructor, used for product rows, fills the first three, and `productoModel` is set later by `setProductoModel`, which only product rows reach. So one class plays three roles, and most of its fields are meaningful for only one of them.

The awkwardness shows in `onBindViewHolder`. It decides what to do from position ranges, not from the holder it was given. `position > 0 && position <= productos.size()` calls `setProductoModel`, and `position > productos.size()` calls `bindIrAlCarro`. That second branch only works because the button row happens to be a `HolderProducto` with a non-null `parent`. If a product-type holder ever reached it, `parent` would be null. `bindIrAlCarro` also sets a fresh `View.OnClickListener` on the root each time the button row is bound. The listener never depends on the position, so rebuilding it on every scroll back to the bottom is wasted work.

The second real defect is in `setProductoModel`. The sizes loop walks `listaTallas` with a for-each and calls `listaTallas.indexOf(x)` to decide whether `x` is the last entry. `indexOf` returns the first match, so any repeated value is treated as sitting at its first position. For `["s","s"]`, `indexOf("s")` is 0 for both entries, and `size() - 1` is 1, so both entries get a trailing slash. The result is the tallas string followed by "S/S/". For `["m","s","m"]` the result ends in "M/S/M/". Only a list whose last entry does not also appear earlier, such as `["s","m"]`, comes out right, here as "S/M". Each `indexOf` call is also a linear scan inside the loop, which makes the join quadratic.

I want to give each row kind its own holder. The title row gets a small `HolderTitulo` that only keeps its view. It has no data and needs no screen reference, so it no longer casts the context. The button row gets a `HolderBoton` that casts the context to `SolicitudEPP` once and attaches the click listener that calls `irAlCarroEPP()` in its constructor. `HolderProducto` keeps only the binding constructor. The `View parent` field, the `View` constructor and `bindIrAlCarro` all go, because nothing product-related needs them. The cast comment that explained the `ClassCastException` moves to the binding constructor, where the cast still happens.

I considered a lighter option: keep a single holder and guard the button listener so it is set only once. That would leave the title row as a `HolderProducto` with null bound views, and `onBindViewHolder` would still rely on position arithmetic to stay away from those nulls. Splitting the holders is the shape RecyclerView expects when `getItemViewType` already separates three types. It removes the nulls instead of guarding them. The class name `HolderProducto` and its constructor for product rows stay, so the product path reads the same.

With separate holders, `onBindViewHolder` can dispatch on `holder.getItemViewType()`. It only acts when that equals `VIEW_TYPE_PRODUCTO`, and then calls `setProductoModel(productos.get(position - 1))`. The title and button rows are fully set up at creation and have nothing to bind. The mapping from position to product stays exactly as it is: `getItemViewType` is unchanged, so position 0 is still the title and any position greater than `productos.size()` is still the button. Product type therefore still means `1 <= position <= size`, and `position - 1` is always a valid index.

In `onCreateViewHolder` I inflate the three layouts through one `LayoutInflater` taken from the parent's context. I return `HolderTitulo`, `HolderProducto` with its binding, or `HolderBoton`. The layouts and the binding class are the same ones used today, and no XML changes. The trailing `return null` for an unknown view type stays as it is, along with its comment, since none of the three constants can reach it.

For the sizes line I move the text building into a private helper, `construirTallas`, that takes the `ProductoModel`. It parses `productoModel.talla` with the same `TypeToken<ArrayList<String>>` and `Gson().fromJson` call, so whatever type `talla` has keeps working with the same overload. It starts a `StringBuilder` from the tallas string and appends entries by index, putting "/" before every entry except the first. The null-or-empty case still appends the no_aplica string. The case handling is unchanged: each entry still goes through `toUpperCase()`, and a null entry inside the array would still throw as it does today. Fixing that is not what this change is about.

The service-life text gets the same treatment, moved into `construirVidaUtil(ProductoModel)`. Its logic is untouched: the vida_util string plus `String.valueOf(expiracion)`, then for `tipo == 0` the meses or mes string, for `tipo == 1` the dias or dia string, plural when `expiracion > 1`, and no unit for any other tipo. I pass the whole model rather than `tipo` and `expiracion` separately. Their exact numeric types are probably int, but passing the model means I don't have to commit to that. `setProductoModel` then keeps its first two lines, which set the binding and store the model, and sets each text view from one helper.

Worked examples under the new code: `talla = ["s","s"]` now gives the tallas string plus "S/S", and `["m","s","m"]` gives "M/S/M". `["s","m"]` still gives "S/M", and `[]` or a null parse still gives the no_aplica text. For service life, `tipo 0` with `expiracion 6` still ends in the meses string, and `tipo 1` with `expiracion 1` still ends in the dia string.

The add-to-cart path does not move. `@OnClick(R.id.btn_agregar_al_carro)` stays on `HolderProducto`. Only product rows ever ran `ButterKnife.bind`, so only they had that click wired, and that is still true. The checks on `disponible` and `containsProductoModel`, and the dialog that calls `agregarProducto` from `onClickAgregar`, are the same lines. The button row still opens the cart on any tap on its root, but the listener is now set once per holder, not once per bind. A recycled button holder keeps the listener it got at construction, which is the behaviour I want.

The hosting screen only creates the adapter with the no-argument constructor and calls `setProductos`. Neither changes, so it needs no update. The row count is still `productos.size() + 2`. One small behavioural difference is that the title row no longer casts its context to `SolicitudEPP`. Today a title row inflated under any other context would throw a `ClassCastException`; now it would not. The product and button rows keep the cast, so misuse still fails early where the screen is actually needed.

The file's header comment says every row uses `HolderProducto`, and the comment inside the title case mentions the `View` constructor. Both become false, so I rewrite them to describe the three holders. The comment in `onBindViewHolder` about position 1 mapping to `productos.get(0)` stays, with a note that only product rows carry per-position data.

A test should pin down several things. `getItemViewType` still returns title, product and button for positions 0, 1..n and n+1. `onCreateViewHolder` returns the matching holder class for each type. Binding a product row fills the sizes line correctly for lists with duplicates, such as `["s","s"]` giving "S/S", and for empty lists. The service-life line matches today's output for each tipo and expiracion around 1. Clicking the button row calls `irAlCarroEPP` once, and binding the button row several times attaches nothing new.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with products, framed by a title row first and a button row last, so n
- * products give n + 2 rows and product i sits at position i + 1. Every row uses HolderProducto,
- * but only product rows get a data binding and bound text views. setProductoModel fills those
- * views with a sizes line parsed from JSON and a service-life line. Tapping a product's add button
- * opens a ProductoDialog that adds the product to the hosting SolicitudEPP screen unless it is
- * already there. Tapping the last row opens the cart through that same screen.
+ * products give n + 2 rows and product i sits at position i + 1. Each kind of row has its own
+ * holder: HolderTitulo keeps only its view, HolderProducto holds the data binding and bound text
+ * views, and HolderBoton opens the cart. setProductoModel fills the product views with a sizes
+ * line parsed from JSON and a service-life line. Tapping a product's add button opens a
+ * ProductoDialog that adds the product to the hosting SolicitudEPP screen unless it is already
+ * there. Tapping the button row opens the cart through that same screen.
  */
 package com.dormevo.claroTeAyuda.adapters;
 
@@ -70,25 +71,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         View view = null;
         switch (viewType) {
             case VIEW_TYPE_TITULO:
-                // Title rows use the View constructor, so they have no binding and are never given
-                // a product.
-                view = LayoutInflater.from(context).inflate(R.layout.holder_titulo_solicitud_epp, parent, false);
-
-                return new HolderProducto(view);
+                // The title row is static, so its holder keeps nothing but the view.
+                view = inflater.inflate(R.layout.holder_titulo_solicitud_epp, parent, false);
+                return new HolderTitulo(view);
             case VIEW_TYPE_PRODUCTO:
-
-                view = LayoutInflater.from(context).inflate(R.layout.holder_producto_solicitud_epp, parent, false);
                 // Only product rows get a data binding and the bound tvTallas and tvVidaUtil
                 // fields, which setProductoModel needs.
+                view = inflater.inflate(R.layout.holder_producto_solicitud_epp, parent, false);
                 HolderProductoSolicitudEppBinding holderProductoBinding = HolderProductoSolicitudEppBinding.bind(view);
                 return new HolderProducto(holderProductoBinding);
             case VIEW_TYPE_BUTTON:
-
-                view = LayoutInflater.from(context).inflate(R.layout.holder_button_solicitud_epp, parent, false);
-                return new HolderProducto(view);
+                // The button row wires its click once, when the holder is created.
+                view = inflater.inflate(R.layout.holder_button_solicitud_epp, parent, false);
+                return new HolderBoton(view);
         }
 
 
@@ -99,12 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 1 maps to productos.get(0) because the title row takes position 0, and the
-        // title row gets no binding work.
-        if (position > 0 && position <= productos.size()) {
+        // Only product rows carry per-position data. Position 1 maps to productos.get(0) because
+        // the title row takes position 0; the title and button rows are fully set up on creation.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCTO) {
             ((HolderProducto) holder).setProductoModel(productos.get(position - 1));
-        } else if (position > productos.size()) {
-            ((HolderProducto) holder).bindIrAlCarro();
         }
     }
 
@@ -125,26 +123,13 @@
         HolderProductoSolicitudEppBinding holderProductoBinding;
         ProductoModel productoModel;
 
-        /**
-         * Root view of rows built with the View constructor; bindIrAlCarro puts the click listener
-         * on it.
-         */
-        View parent;
-
-        HolderProducto(View parent) {
-            super(parent);
-            this.parent = parent;
-
-            // The row's context is cast to the hosting SolicitudEPP screen; any other context
-            // makes the cast throw ClassCastException.
-            this.solicitudEPP = (SolicitudEPP) parent.getContext();
-        }
-
         HolderProducto(HolderProductoSolicitudEppBinding holderProductoBinding) {
             super(holderProductoBinding.getRoot());
             ButterKnife.bind(this, holderProductoBinding.getRoot());
 
             this.holderProductoBinding = holderProductoBinding;
+            // The row's context is cast to the hosting SolicitudEPP screen; any other context
+            // makes the cast throw ClassCastException.
             this.solicitudEPP = (SolicitudEPP) holderProductoBinding.getRoot().getContext();
         }
 
@@ -152,28 +137,39 @@
             holderProductoBinding.setProducto(productoModel);
             this.productoModel = productoModel;
 
-            // productoModel.talla holds a JSON array of strings. For ["s","m"] the text is the
-            // tallas string followed by "S/M". A null or empty list appends the no_aplica string
-            // instead.
+            tvTallas.setText(construirTallas(productoModel));
+            tvVidaUtil.setText(construirVidaUtil(productoModel));
+        }
+
+        /**
+         * productoModel.talla holds a JSON array of strings. For ["s","m"] the text is the tallas
+         * string followed by "S/M", and repeated sizes such as ["s","s"] give "S/S". A null or
+         * empty list appends the no_aplica string instead.
+         */
+        private String construirTallas(ProductoModel productoModel) {
             Type myType = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> listaTallas = new Gson().fromJson(productoModel.talla, myType);
-            String tallas = solicitudEPP.getString(R.string.tallas);
+            StringBuilder tallas = new StringBuilder(solicitudEPP.getString(R.string.tallas));
             if (listaTallas != null && listaTallas.size() > 0) {
-                for (String x : listaTallas) {
-                    // Only the entry found at the last index goes without a trailing slash.
-                    if (listaTallas.indexOf(x) == listaTallas.size() - 1)
-                        tallas = tallas + x.toUpperCase();
-                    else
-                        tallas = tallas + x.toUpperCase() + "/";
+                for (int i = 0; i < listaTallas.size(); i++) {
+                    // Every entry but the first is preceded by a slash, so none trails one.
+                    if (i > 0)
+                        tallas.append("/");
+                    tallas.append(listaTallas.get(i).toUpperCase());
                 }
             } else {
-                tallas = tallas + solicitudEPP.getString(R.string.no_aplica);
+                tallas.append(solicitudEPP.getString(R.string.no_aplica));
             }
-            tvTallas.setText(tallas);
-            // expiracion is appended as a number, then tipo picks the unit: 0 for months, 1 for
-            // days. The plural is used above 1, so tipo 0 with expiracion 6 ends in the meses
-            // string. Any other tipo adds no unit.
+            return tallas.toString();
+        }
+
+        /**
+         * expiracion is appended as a number, then tipo picks the unit: 0 for months, 1 for days.
+         * The plural is used above 1, so tipo 0 with expiracion 6 ends in the meses string. Any
+         * other tipo adds no unit.
+         */
+        private String construirVidaUtil(ProductoModel productoModel) {
             String vida = solicitudEPP.getString(R.string.vida_util) + String.valueOf(productoModel.expiracion);
             if (productoModel.tipo == 0) {
                 if (productoModel.expiracion > 1)
@@ -186,7 +182,7 @@
                 else
                     vida += solicitudEPP.getString(R.string.dia);
             }
-            tvVidaUtil.setText(vida);
+            return vida;
         }
 
         @OnClick(R.id.btn_agregar_al_carro)
@@ -211,11 +207,33 @@
             }
         }
 
-        /**
-         * Called for the button row, so the whole row acts as the button that opens the cart.
-         */
-        void bindIrAlCarro() {
-            parent.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Holder for the title row, which shows fixed content and needs no binding work.
+     */
+    class HolderTitulo extends RecyclerView.ViewHolder {
+
+        HolderTitulo(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the button row. The whole row acts as the button that opens the cart, and its
+     * listener is attached once here rather than on every bind.
+     */
+    class HolderBoton extends RecyclerView.ViewHolder {
+
+        SolicitudEPP solicitudEPP;
+
+        HolderBoton(View itemView) {
+            super(itemView);
+
+            // The row's context is cast to the hosting SolicitudEPP screen; any other context
+            // makes the cast throw ClassCastException.
+            this.solicitudEPP = (SolicitudEPP) itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     solicitudEPP.irAlCarroEPP();
